The validation page shows a fixed title no matter how many friend and group requests are waiting in the list. A user cannot tell at a glance how many requests are pending. This is most noticeable after accepting or deleting a few of them, or after more pages load while scrolling. We want an opt-in option that makes the navigation bar title show the current number of items next to the usual title. It must stay up to date as items are loaded or removed, and fall back to the plain title when the list is empty. Existing pages should look unchanged unless the option is turned on.

Today the view sets the navigation bar title exactly once, in initView. It reads the validate string from the page context and passes it straight to mNavigationBar.setTitleText. Nothing touches the title after that. The list is fed through ValidateAdapter. setData hands a page of items to the adapter, and the activity also works on the adapter directly. It removes entries from getDatas() and then calls notifyDataSetChanged itself. It also reads getCount() as the paging offset. So the number of items changes along two paths, and only one of them goes through this view.

That split is the crux. If I only refreshed the title inside setData, the count would go stale the moment the activity removes an accepted or deleted request. That path never calls back into the view. The activity does, however, always follow a removal with notifyDataSetChanged. The adapter is a list adapter, since it is passed to listView.setAdapter, so it supports registerDataSetObserver. Listening to the adapter's own change notifications catches both paths in one place. No caller has to learn anything new.

I considered an explicit refresh method that the activity would call after each removal. That spreads the duty to every caller and is easy to forget. The observer puts the knowledge where the title lives. I also considered counting the items by walking getDatas(). getCount() is already what the activity uses as the number of loaded items, so using it keeps the title consistent with the paging offset.

The option is off by default. With it off, the title stays the plain string in every case, which is exactly what the page shows today. The activity, or anything else holding the view, turns it on with setShowCountInTitle(true). That setter refreshes the title at once, so turning it on after data is already loaded shows the right number without waiting for the next change. A matching isShowCountInTitle getter lets the holder read the current state back.

The title base string is kept in a field when initView resolves it. The count-suffixed form is always built from that saved base, never from whatever the bar currently shows, so repeated updates cannot pile suffixes onto each other. The format is the base string, a space and the count in parentheses. A count of zero shows the bare title, which reads better than "(0)" on an empty page.

For a concrete case, say the option is on and the activity loads a first page of three items through setData. Under the current lines the title is just the validate string. Under the new lines the title becomes that string followed by " (3)". If the user then accepts one request, the activity removes it from getDatas() and calls notifyDataSetChanged. The observer's onChanged fires, getCount() returns 2, and the title becomes the string followed by " (2)". With the option left off, both steps leave the plain title, matching today's behaviour.

setData also refreshes the title directly after handing the items to the adapter. The adapter probably notifies its observers when new data arrives, and in that case the extra refresh is harmless because it computes the same text. If it does not, the direct call is what keeps the count right after loading a page. onInvalidated is handled the same way as onChanged, so an invalidated adapter still leaves a sensible title.

Lifecycle needs care. The observer is registered in the constructor, right after the adapter is attached to the list. It has to be unregistered in destroy before adapter.destroy() runs and the field is nulled. Otherwise the adapter would keep a reference to the view through the anonymous observer. The platform's observable also throws if an observer is unregistered twice or was never registered. Registration happens exactly once in the constructor, and unregistration sits inside the existing null check just before the adapter is dropped, so each happens exactly once.

The title helper does not use the activity field, which destroy sets to null. It reads only mNavigationBar, the saved title string, the showCountInTitle flag and the adapter. It guards against a null adapter by treating the count as zero. It also guards against a missing navigation bar or title. So calling setShowCountInTitle or setData after destroy is safe and simply leaves the plain title. The existing warning about onChangeSkinType after destroy still holds and does not apply to the new methods.

Nothing else a caller relies on changes. getValidateAdapter still returns the same adapter. setLoadingVisible and onChangeSkinType are untouched. The paging offset the activity reads from getCount() is unaffected, because the view only reads it. The header comment of the class describes the navigation bar, so I extend it to mention the optional count and that it follows adapter changes. That keeps the summary accurate.

Edge cases worth pinning down in a test fall into four groups. With the option off, the title stays the plain string after setData with several items. With the option on, setData with three items gives the " (3)" suffix. A later removal through the adapter followed by notifyDataSetChanged drops it to " (2)". Removing the last item gives the bare title again. Toggling the option on after data is present updates immediately, and toggling it off restores the plain title. After destroy, the adapter no longer holds the observer, and calling setData or setShowCountInTitle throws nothing.

One more subtlety is that the count shown is the number of items currently in the adapter, not a server-side total. While more pages are still available, the number grows as the user scrolls. I think that is right for a list that pages as it scrolls, since it matches what is on screen. The setter's comment states that the number reflects the items currently in the list.

@@ -1,13 +1,16 @@
 /*
  * Builds and drives the validation page. It inflates validate_activity as the activity's content
  * and sets up a navigation bar whose back button finishes the activity. It also creates a list
- * backed by ValidateAdapter, whose scroll-to-bottom events go to the activity. The activity hands
+ * backed by ValidateAdapter, whose scroll-to-bottom events go to the activity. Optionally the title
+ * shows how many items the list currently holds; it follows every change the adapter reports, so
+ * removals done by the activity through the adapter are reflected as well. The activity hands
  * loaded items in through setData and toggles the progress bar with setLoadingVisible.
  * onChangeSkinType restyles the layout, the navigation bar and the list dividers. destroy releases
  * the adapter and the activity reference, so onChangeSkinType must not be called after destroy.
  */
 package com.baidu.tieba.im.validate;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,19 @@
     private BdListView listView;
     private ProgressBar loadingBar;
     private NavigationBar mNavigationBar;
+    private String titleText;
+    private boolean showCountInTitle = false;
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
 
     public ValidateView(ValidateActivity activity) {
         super(activity.getPageContext());
@@ -37,6 +53,7 @@
         initView();
         this.adapter = new ValidateAdapter(this.activity);
         this.listView.setAdapter(this.adapter);
+        this.adapter.registerDataSetObserver(this.countObserver);
         this.listView.setOnSrollToBottomListener(this.activity);
     }
 
@@ -46,7 +63,8 @@
         // activity-level findViewById on the next line could not find the navigation bar.
         this.activity.setContentView(this.contentView);
         this.mNavigationBar = (NavigationBar) this.activity.findViewById(AppResources.ResId.view_navigation_bar);
-        this.mNavigationBar.setTitleText(this.activity.getPageContext().getString(AppResources.ResString.validate));
+        this.titleText = this.activity.getPageContext().getString(AppResources.ResString.validate);
+        this.mNavigationBar.setTitleText(this.titleText);
         this.mNavigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +81,7 @@
     public void destroy() {
         super.destroy();
         if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.countObserver);
             this.adapter.destroy();
             this.adapter = null;
         }
@@ -77,10 +96,36 @@
         if (this.adapter != null) {
             this.adapter.setData(memberDatas);
         }
+        updateTitle();
     }
 
     public void setLoadingVisible(boolean isShow) {
         this.loadingBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When enabled, the navigation bar title carries the number of items currently in the list,
+     * for example "title (3)". An empty list shows the plain title. Off by default.
+     */
+    public void setShowCountInTitle(boolean show) {
+        this.showCountInTitle = show;
+        updateTitle();
+    }
+
+    public boolean isShowCountInTitle() {
+        return this.showCountInTitle;
+    }
+
+    private void updateTitle() {
+        if (this.mNavigationBar == null || this.titleText == null) {
+            return;
+        }
+        int count = this.adapter != null ? this.adapter.getCount() : 0;
+        if (this.showCountInTitle && count > 0) {
+            this.mNavigationBar.setTitleText(this.titleText + " (" + count + ")");
+            return;
+        }
+        this.mNavigationBar.setTitleText(this.titleText);
     }
 
     /**
